The report home page should keep up with plugin installs and uninstalls when it has no other cards. Uninstalling the last card's plugin should lead to the empty view, and installing a plugin on an empty page should show progress while its card loads.

For plugins with app type 1, the event handler changes the stored config and then always calls `reloadReports(0)`. It never asks whether the page has just gained its first card or lost its last one. After an uninstall that empties the config, a load starts with nothing to load. After an install on an empty page, nothing in the handler tells the user that a card is on its way.

`hasLocalReports()` already answers the question, since it is true only when the config manager holds at least one item. For an install I have to ask before `addItem`, because afterwards the answer is always yes. For an uninstall I ask after the removal. I prefer deciding this in the handler to having the load deal with an empty config: the handler is on the main thread, so it can switch views directly and skip a pointless thread.

Take a config whose only item is the plugin card for app id 7. Uninstalling 7 today removes it and still calls `reloadReports(0)`. With the new branch the config is empty, so edit mode ends, the in-memory cards are cleared, the adapter is notified and the empty view appears, with no load. If a second card exists, the reload runs as before. In the other direction, installing 7 on an empty config shows the loading state before the same reload, while installing it next to an existing card only reloads.

Events can arrive while the fragment has no view, so both view switches depend on `getView()`; without one, the handler just reloads as it does now. The handler writes through `FirstPageManager.getInstance`, while the check reads `reportConfigManager`; these are probably the same object, but that has to be checked. A load already running during the uninstall could still finish afterwards and bring the list back, which I leave alone. Tests should pin down first install, later install, last uninstall, uninstall with other cards left, and an event without a view.

@@ -404,7 +404,7 @@
 
   private boolean hasLocalReports() {
     // False when the manager is null or holds no items; this check decides between loading and the
-    // empty view here, in onActivityResult and after a card is removed.
+    // empty view here, in onActivityResult, after a card is removed and on plugin events.
     return reportConfigManager != null && reportConfigManager.getItems().size() > 0;
   }
 
@@ -909,19 +909,32 @@
       if ("install".equals(event.getAction())) {
         // Install adds a plugin card keyed by the app id as text and titled with the app name,
         // then reloads with delay 0.
+        boolean firstCard = !hasLocalReports();
         FirstPageManager.getInstance(mActivity).addItem(FirstPageItem.TYPE_PLUIGIN, String.valueOf(plugin.getAppid()),
           plugin.getAppname());
+        // A page without cards is on the empty view, so show the spinner while its first card loads.
+        if (firstCard && getView() != null) {
+          showLoadingState();
+        }
         reloadReports(0);
       } else if ("uninstall".equals(event.getAction())) {
-        // Uninstall removes the item stored under that app id if there is one, and reloads with
-        // delay 0 even when nothing was removed.
+        // Uninstall removes the item stored under that app id if there is one. While cards are
+        // left it reloads with delay 0, even when nothing was removed.
         String key = String.valueOf(plugin.getAppid());
         HashMap<String, FirstPageItem> data = FirstPageManager.getInstance(mActivity).getPluginItemMap();
         if (data.containsKey(key)) {
           FirstPageItem item = data.get(key);
           FirstPageManager.getInstance(mActivity).removeItem(item);
         }
-        reloadReports(0);
+        if (hasLocalReports() || getView() == null) {
+          reloadReports(0);
+        } else {
+          // No card is left: there is nothing to load, so go straight to the empty view.
+          exitEditMode();
+          cardItems.clear();
+          notifyCardsChanged();
+          showEmptyState();
+        }
       }
     }
   }
